Colours passed to addPointC and addPointQC are stored on each point but never used when drawing. Every segment takes its series colour. I want an opt-in way to draw each segment in the colour of the point it starts from, so callers can highlight parts of a trace.

Outside mode 2, the four-argument addPoint copies the caller's colour into myPoint.color. addPointC and addPointQC are thin wrappers around that method. The drawing loop in onDraw ignores the field, though. Before walking a series it calls linesPaint.setColor(lineColors[j]), and every segment of that series is drawn with that paint. The per-point colour is therefore dead data. The public colorMode flag is declared but nothing reads it, so it is the natural switch for this behaviour. Callers that leave colorMode at false keep today's rendering.

The colour belongs in the segment loop of the non-mode-2 branch. Each drawLine there runs from p to pp, so I take the colour from p, the starting point. Recolouring while points are added would not help, because the paint is only applied at draw time. A separate colour array indexed by point would drift out of step once off-window points are removed from series 0. Keeping the colour on the point survives that pruning.

A myPoint made by the three-argument addPoint, or by mode 2, has color 0 because that is the field's default. I treat 0 as "no colour" and fall back to lineColors[j]. The cost is that fully transparent black cannot be requested per point, which is harmless for a line graph. The paint is set for every segment, not only for coloured ones. Otherwise one red point would leave the paint red for every later uncoloured segment of the same series.

Mode 2 is left alone. Its addPoint branch never records a colour, and its draw loop keeps using the series colour. The comment on lineColors says onDraw always uses lineColors[j], so it needs amending, and colorMode gets a comment describing its effect.

Example: with colorMode true, addPointC(10, 50, Color.RED) followed by addPoint(20, 60) draws the 10→20 segment in red, where today it is black (lineColors[0]). The segment after the point at x = 20 goes back to black. With colorMode false, both segments stay black as now. A test should check the paint colour per segment in both modes, and check that an uncoloured point after a coloured one reverts to the series colour.

@@ -27,10 +27,16 @@
      * only maxBX moves and y is clamped into [minBY, maxBY].
      */
     public boolean enableAutoScaling = true;
+    /**
+     * When true, outside mode 2 each segment is drawn in the colour recorded on its starting
+     * point by addPointC, addPointQC or the four-argument addPoint; points without a colour (0)
+     * use the series colour.
+     */
     public boolean colorMode = false;
     public int[] dotColors = new int[20];
     /**
-     * onDraw colours series j with lineColors[j], and initialize fills the first four entries.
+     * onDraw colours series j with lineColors[j], unless colorMode gives a segment its starting
+     * point's colour, and initialize fills the first four entries.
      */
     public int[] lineColors = new int[20];
     public float strokeWidth = 10;
@@ -274,6 +280,12 @@
                         // line running back across the graph.
                         if (p.x > pp.x)
                             continue;
+                        // Set the paint for every segment so an uncoloured point after a coloured
+                        // one falls back to the series colour.
+                        if (colorMode && p.color != 0)
+                            linesPaint.setColor(p.color);
+                        else
+                            linesPaint.setColor(lineColors[j]);
                         // Example: minBX 0, maxBX 100 and a view 402 wide give width = 400, so
                         // x = 50 lands at 2 + 200 = 202.
                         canvas.drawLine(boundary + (p.x - minBX)
